When the error message for a chapter does not fit on one screen, for example on a small display with a large font, the reader sees only its beginning. Everything laid out after the first page is discarded, and turning the page within the chapter gives nothing.

Readers should be able to page forward and back through the whole message, with each page item giving its own position and the real number of pages. The current page should remain the first one, and an index outside the message should still give the first page. A message that fits on one page must behave as it does today.

The problem starts in layoutPages. It calls layout.layoutLines, which returns an indexable collection of pages, and then stores only pages[0] in currentPage. If the message wraps onto a second page, that page exists for a moment and is then lost. How many pages there are depends on the TextLayout passed in, so a fixed message is no guarantee of a single page. A large font on a small screen is probably enough to overflow.

The methods that hand out pages have the same assumption built in. getPage ignores its index and always wraps currentPage, with the literals 0 and 1 as the fourth and fifth PageItem arguments. getNextPage and getPreviousPage return null unconditionally. Keeping more pages in layoutPages would therefore achieve nothing alone, because no caller could reach them. Storage, lookup and navigation have to change together.

I replace the single currentPage with a list, errorPages, and fill it with everything layoutLines returns. The alternative is to squeeze the message onto one page, by shortening it or shrinking the font, but the layout settings belong to the reader and no fixed wording fits every screen. Keeping the pages that the layout already produces is simpler and works for any size.

The list has to be cleared before it is refilled, otherwise a second layout after a font change would append new pages to old ones. I keep the clearing inside the existing isNotEmpty check. Today an empty result leaves the earlier page in place, and that behaviour is not part of this problem, so an empty result will leave the earlier pages in place too.

Suppose the message is laid out on three pages. At present getPage(1) returns the first page with 0 and 1 as its fourth and fifth arguments, and getNextPage(0) returns null, so the second and third pages are unreachable. With the list, getPage(1) returns the second page with 1 and 3. getNextPage(0) returns that same second page, getNextPage(2) returns null because the message ends there, and getPreviousPage(2) goes back to the second page. I read those two PageItem arguments as the page index and the page count, which fits the values 0 and 1 for a single page but should be confirmed against PageItem.

An index outside the list needs a deliberate choice in getPage. Clamping to the last page is tempting, but a caller may well pass a position remembered from the chapter's normal text. With three error pages, getPage(12) would then open on the end of the message. Today every index gives the first page, so I keep the first page as the answer for any index that is not in errorPages.indices. This also covers the time before layout, when the list is empty and the item falls back to an empty LayoutPage with 0 and 1, exactly as now.

For getNextPage and getPreviousPage I take the index to be the page the reader is leaving, so the target is one step away from it. That is the natural reading of the signatures, though the way the reader model calls them still has to be checked. I require both the index and the target to lie inside the list. Checking only the target would make getNextPage(-1) return the first page of a one-page message, where it returns null today. With both checks, a one-page message gives null for every index in both directions, and so does a provider that has not been laid out yet.

getCurrentPage takes no index, and it returns the stored first page today. I leave it on the first page instead of recording a position whenever a neighbour is requested. The other page methods receive an index, which suggests that the caller holds the position, and a caller may ask for a neighbour only to prepare it in advance. If such a request moved the current page, merely looking ahead would change what getCurrentPage returns. The only difference a caller can notice there is the page count when the message has several pages.

getPage and getCurrentPage build the same PageItem argument by argument, and navigation would add further copies. I move the construction into one private function, createItem, which takes the position, so that the index and the count cannot drift apart between methods. The class name, constructor and public signatures do not change. That matters because ReaderModelTest checks that an item's chapterProvider is an ErrorPages. The comments that promise one page and an ignored index become false, so they need new wording as well.

Tests should use a layout small enough to give at least three pages, then walk forward to null and back to null while checking the position and count on each item. They should also pin a one-page message with null neighbours, an out-of-range getPage index that gives the first page, and the state before any layout. A last case should lay the message out twice, with fewer pages the second time, and check that no page from the first layout remains reachable.

@@ -1,8 +1,8 @@
 /*
- * Shows one error page for a chapter that could not be shown normally. loadText fills the text
- * with a fixed message segmented by language code, and layoutPages lays it out and keeps only the
- * first resulting page. Both getters return that single page with the chapter id as its tag, and
- * moving to a next or previous page within the chapter always gives null.
+ * Shows an error message for a chapter that could not be shown normally. loadText fills the text
+ * with a fixed message segmented by language code, and layoutPages lays it out and keeps every
+ * resulting page. The getters return those pages with the chapter id as their tag, and moving
+ * past the last page or before the first page of the message gives null.
  */
 package reader.page
 
@@ -19,12 +19,12 @@
     @JvmField val nextChapterId: Int?
 ) : PageProvider() {
     private val title_lines = ArrayList<pagination.Word>()
-    private var currentPage: Page? = null
+    private val errorPages = ArrayList<Page>()
     private var content = ""
 
     /**
-     * Lines from wrapText("") are counted for layoutLines in place of a title. Pages after the
-     * first are dropped.
+     * Lines from wrapText("") are counted for layoutLines in place of a title. All pages are
+     * kept, and an empty result leaves the earlier pages in place.
      */
     override fun layoutPages(layout: TextLayout) {
         val vertical = layout.settings.indent
@@ -32,7 +32,8 @@
         var contentList = layout.wrapText("")
         val pages = layout.layoutLines(lines, contentList.size)
         if (pages.isNotEmpty()) {
-            currentPage = pages[0]
+            errorPages.clear()
+            errorPages.addAll(pages)
         }
     }
 
@@ -41,27 +42,31 @@
     }
 
     /**
-     * The index is ignored. Before layoutPages has produced a page, an empty LayoutPage is used.
+     * An index outside the message gives the first page, because it may be a position from the
+     * normal text of the chapter.
      */
     override fun getPage(index: Int): PageItem? {
-        return PageItem(
-            PageStyle.ERROR,
-            chapterId,
-            currentPage ?: LayoutPage(),
-            0,
-            1,
-            "",
-            "", ArrayList(),
-            "0"
-        ).apply { tag = chapterId }
+        return createItem(if (index in errorPages.indices) index else 0)
     }
 
     override fun getNextPage(index: Int): PageItem? {
-        return null
+        return createNeighbour(index, 1)
     }
 
     override fun getPreviousPage(index: Int): PageItem? {
-        return null
+        return createNeighbour(index, -1)
+    }
+
+    /**
+     * The index is that of the page being left. Gives null if it or the target is not a page of
+     * the message.
+     */
+    private fun createNeighbour(index: Int, step: Int): PageItem? {
+        val target = index + step
+        if (index !in errorPages.indices || target !in errorPages.indices) {
+            return null
+        }
+        return createItem(target)
     }
 
     override fun getNextChapterId(): Int? {
@@ -72,13 +77,23 @@
         return prevChapterId
     }
 
+    /**
+     * Always the first page. Asking for a next or previous page does not change it.
+     */
     override fun getCurrentPage(): PageItem? {
+        return createItem(0)
+    }
+
+    /**
+     * Before layoutPages has produced a page, an empty LayoutPage is used and counted as one page.
+     */
+    private fun createItem(position: Int): PageItem {
         return PageItem(
             PageStyle.ERROR,
             chapterId,
-            currentPage ?: LayoutPage(),
-            0,
-            1,
+            errorPages.getOrNull(position) ?: LayoutPage(),
+            position,
+            errorPages.size.coerceAtLeast(1),
             "",
             "", ArrayList(),
             "0"
